Opening the secondary storage step of the mirror wizard is slower than it needs to be. Every time the step is built it reads and parses a software table file and prepares display pieces that never reach the screen, and a missing or malformed file can stop the step although nothing shown comes from it. Building the step should cost only what the visible table needs. The offered row, headers, column widths, read-only cells and initial selection must stay as they are. It is acceptable that headerVector, dataVector and userRawVector are then left empty.

The cost sits in pnlInstalledSoftware, which runs each time the panel is built. It resolves the FILE28 path, parses that file with parseTableXML("software"), and stores elements 0 and 1 of the result in headerVector and dataVector. The table the user sees is then created from m_storageSourceModel, whose constructor receives tblStorageRows and tblStoregaeColumns. Neither of those comes from the parsed vectors, so the file access and the parsing buy nothing visible.

This matters because it happens while a user waits for a wizard step. File access plus an XML parse is by far the heaviest thing among these lines; everything else is small in-memory Swing setup. The parse time also grows with the size of the file, while the table always holds a single row. I have no measurement to quote, but the direction is clear from what the lines do.

The parse also brings a failure mode with no benefit attached. Suppose parseTableXML returns a vector holding only a header. Today elementAt(0) succeeds, elementAt(1) throws ArrayIndexOutOfBoundsException, and the panel is never finished. With the parse gone, the same broken file has no influence: the method goes on to build its one-row table and three columns. A caller could notice that difference, and I consider it part of the wanted result.

I considered keeping the parse and postponing it until somebody asks for the vectors. That needs a new access path, because the fields are read directly and a field read cannot trigger loading. It would also be machinery for data this panel does not display. Running the parse on a background thread is worse still: the work stays, and a timing question appears around fields that are filled in today before the method returns.

So the three vectors keep their names and types and are still assigned fresh Vector objects, but they stay empty. Leaving them null would be harsher on any subclass or neighbour that loops over them. Such a reader would see no entries where it sees file contents today. Other classes in the package probably do not depend on them, since what I know of the wizard's other steps is that they go through tblInstalledSoftware, but a search for the three names is worth doing before this goes in.

The same method begins by assigning a NavJTable to the static tblInstalledSoftware and later replaces it with a JTable built on the chosen model. The first table gets no model, no listener and no place in the scroll pane. Constructing a JTable also sets up its column model, selection model, header and look-and-feel delegate, so it is not free. I drop it and let the static field be assigned once, with the real table.

That has one small consequence on a failing path. If something throws between the two assignments, the static field today refers to an empty NavJTable, whereas afterwards it keeps whatever it held before the call. On the normal path the field ends up with the same kind of JTable as now, and that matters because NavMirrorSummary asks it for the selected row and reads column 0, and NavMirrorRaidConfiguration and NavMirrorResult use it too.

Further down, the table goes into the viewport a second time, after its columns are sized. A viewport holds one view, so the repeated call takes the table out and puts the very same one back. The revalidate and repaint calls just before it act on a table whose scroll pane has not yet been given to the panel being returned, so there is nothing on screen to refresh. All three can go, because the normal layout pass covers the table once the panel is shown.

Column widths are set today by fetching a column's name and then searching the columns for that name, three times over. Indexing the column model gives the same column without the search. For headers A, B and C, the present lines give 120, 120 and 120, and the loop over tblStoregaeColumns.length gives 120, 120 and 120 as well. The gain is tiny, but the result is also shorter and cannot pick the wrong column.

There is one input where the two differ. If two header texts were identical, say A, A and C, the name search would return the first A both times, so column 1 would keep its default width of 75 while column 0 was set twice. By position, all three get 120, which is plainly what the code means. The labels are separate property keys, so this is probably never met, but I would rather rely on the index than on translated text being distinct.

Both branches create a DefaultTableModel through an anonymous subclass with an identical isCellEditable. That yields two classes for one behaviour, and two copies to keep in step on the build path I am trimming. I give the behaviour a single private static nested class and have each branch pass it its own rows. This is the smallest part of the gain, and I do not expect it to be felt alone. The class still extends DefaultTableModel, so the m_storageSourceModel field and anything that inspects the table's model keep working.

I leave the row contents and the console messages in the branches as they are. The rows are what the wizard offers, and the messages are a separate question from build cost. In setLayout, though, the NAV2394 text is looked up and wrapped in link markup into strHref, and then lbl_MirrorView is given NAV2393 instead. That lookup and concatenation are the same sort of discarded work, so they go too.

Some comments become untrue once the parse is gone and have to follow. The constructor says the class URL serves the XML table file and the dialog image, and that the layout reads both font and url. Afterwards only the dialog image needs the URL, and the layout needs only the font. The confirmation dialog compares its image path with the XML file, and that comparison has to go as well. The url field itself stays, since the dialog still resolves its image against it. The NavParseTableXML import has no remaining use in the class and can be removed.

A test should build the panel after the primary table exists and the Next button has been created, once for each branch. It should check that the table has one row and three columns, that the first cell matches the branch taken, that every preferred width is 120, that no cell is editable and that row 0 is selected. A further case should build the panel with the software file absent and expect the same table. Checking that the scroll pane's view is the object held in tblInstalledSoftware pins down the single viewport insertion.

@@ -17,7 +17,6 @@
 import com.lorriria.navisphere.client.customUI.NavTableModel;
 import com.lorriria.navisphere.client.framework.NavMainApplet;
 import com.lorriria.navisphere.client.framework.NavSuccessErrorDialog;
-import com.lorriria.navisphere.client.xml.NavParseTableXML;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -96,12 +95,12 @@
     this.font = new Font(NAV.getProperty("Navisphere.FONT1"),
         Font.PLAIN, 11);
 
-    // This class-file URL is the base that CommonUtility.getBaseFilePath resolves the XML table
-    // file and the dialog image against.
+    // This class-file URL is the base that CommonUtility.getBaseFilePath resolves the dialog
+    // image against.
     this.url = getClass().getResource(
         "NavMirrorViewSecondaryStoragePanel.class");
 
-    // Must come after the font and url are set, because the layout reads both.
+    // Must come after the font is set, because the layout reads it.
     setLayout();
   }
 
@@ -119,8 +118,6 @@
 
     lbl_Heading.setText(NAV.getProperty("Navisphere.NAV2392"));
 
-    String strHref = NAV.getProperty("Navisphere.NAV2394");
-    strHref = "<html><u><a href>" + strHref + "</a></u></html>";
     lbl_MirrorView.setText(NAV.getProperty("Navisphere.NAV2393"));
     lbl_MirrorView.setFont(this.font);
 
@@ -146,20 +143,12 @@
   public JPanel pnlInstalledSoftware() {
     JPanel pnl = new JPanel();
 
-    // This NavJTable is replaced later in the method by a JTable built on the chosen model.
-    tblInstalledSoftware = new NavJTable();
+    // The table below takes its row from the primary panel's selection and its headers from NAV,
+    // so no table file is read here and these three vectors stay empty.
     headerVector = new Vector();
     dataVector = new Vector();
     userRawVector = new Vector();
     scrollPane = new JScrollPane();
-
-    // parseTableXML must return at least two elements, header then data, or Vector.elementAt
-    // throws ArrayIndexOutOfBoundsException.
-    userRawVector = new NavParseTableXML(CommonUtility.getBaseFilePath(url,
-        NAV.getProperty("Navisphere.FILE28"))).parseTableXML("software");
-
-    headerVector = (Vector) userRawVector.elementAt(0);
-    dataVector = (Vector) userRawVector.elementAt(1);
 
     // Exactly three headers, matching the three values in each row and the three column widths set
     // below.
@@ -184,13 +173,8 @@
       final Object[][] tblStorageRows = {{"cx4-Top-90", "CX4-480",
         "10.127.56.86,10.127.56.87"}, };
 
-      // isCellEditable always returns false, so clicks only select rows and never open an editor.
-      m_storageSourceModel = new DefaultTableModel(tblStorageRows,
-          tblStoregaeColumns) {
-        public boolean isCellEditable(int rowIndex, int mColIndex) {
-          return false;
-        }
-      };
+      m_storageSourceModel = new StorageTableModel(tblStorageRows,
+          tblStoregaeColumns);
     } else {
       System.out.println("CX1  Secondary Storage is available ");
 
@@ -199,13 +183,8 @@
 
       };
 
-      m_storageSourceModel = new DefaultTableModel(tblStorageRows,
-          tblStoregaeColumns) {
-        public boolean isCellEditable(int rowIndex, int mColIndex) {
-          return false;
-        }
-      };
-
+      m_storageSourceModel = new StorageTableModel(tblStorageRows,
+          tblStoregaeColumns);
     }
 
     tblInstalledSoftware = new JTable(m_storageSourceModel);
@@ -226,18 +205,11 @@
 
     this.scrollPane.getViewport().add(tblInstalledSoftware);
 
-    // Columns 0 to 2 are looked up by header name, and each gets a preferred width of 120.
-    tblInstalledSoftware.getColumn(tblInstalledSoftware.getColumnName(0)).setPreferredWidth(
-        120);
-    tblInstalledSoftware.getColumn(tblInstalledSoftware.getColumnName(1)).setPreferredWidth(
-        120);
-    tblInstalledSoftware.getColumn(tblInstalledSoftware.getColumnName(2)).setPreferredWidth(
-        120);
-
-    tblInstalledSoftware.revalidate();
-    tblInstalledSoftware.repaint();
-
-    this.scrollPane.getViewport().add(tblInstalledSoftware);
+    // Columns 0 to 2 are taken by position, and each gets a preferred width of 120.
+    for (int iCount = 0; iCount < tblStoregaeColumns.length; iCount++) {
+      tblInstalledSoftware.getColumnModel().getColumn(iCount).setPreferredWidth(
+          120);
+    }
 
     this.scrollPane.setBackground(Color.white);
     this.scrollPane.getViewport().setBackground(Color.white);
@@ -312,13 +284,30 @@
     sb.append(NAV.getProperty("Navisphere.NAV0673"));
 
     String sTitle = NAV.getProperty("Navisphere.NAV0695");
-    // The image path is resolved against this class's URL, like the XML file.
+    // The image path is resolved against this class's URL.
     String sImage = CommonUtility.getBaseFilePath(url,
         "/images/tree/nv_window.gif");
     NavSuccessErrorDialog dialog = new NavSuccessErrorDialog(jFrame, jlblDescription, sTitle,
         sImage, null, sb.toString(), true);
 
     NavMainApplet.desktop.add(dialog);
+  }
+
+  /**
+   * Read-only model behind the storage table, whichever row is offered.
+   */
+  private static class StorageTableModel extends DefaultTableModel {
+
+    StorageTableModel(Object[][] rows, Object[] columns) {
+      super(rows, columns);
+    }
+
+    /**
+     * Always returns false, so clicks only select rows and never open an editor.
+     */
+    public boolean isCellEditable(int rowIndex, int mColIndex) {
+      return false;
+    }
   }
 
   /**
